The meth test runs server eating, client eating and the whole server-tick countdown in one method. It leaves the local player on the static client instance, and the state that decides whether the high is active is static too. Nothing clears this state between tests.

Several behaviours are also unchecked:
- Swapped recipe pairs give nothing, except amine and NaOH solution, which is already tested.
- A brewing result can be used as an ingredient in the next step.
- The chemist's trades stay the same over repeated posts.
- Other vanilla professions get no trades.
- Client ticks alone cannot end the high.

Each test should start clean, and these behaviours should be pinned down.

The test class loads the mod once through StandInLoader in a static setup. Each test then posts events and compares one string built from the seen list or from an inline list. In the meth test, the part I care about eats meth as the local player and records the player's effects. It then checks once whether the camera moves. After that, a loop posts one hundred ServerTickEvent.Post events and records HighVisuals.ACTIVE at ticks 99 and 100. A last camera check closes the test. The high and the local player are both static. The local player is set through Minecraft.getInstance().player in the lines just above the countdown, and nothing in the class clears it again. So once this test has run, every later test in the same JVM sees a client with a local player already in place.

That leak is the main weakness. JUnit does not promise a method order. A test that eats meth on the client can start with a high already active, or with a local player it did not set. Today only one test touches this state, so the leak stays hidden. It will show up as soon as a second high test exists, and I want one.

I clear the shared state after every test rather than before. The setup that starts a high belongs to the test that needs it. What needs guaranteeing is that no test leaves anything behind. The teardown sets Minecraft.getInstance().player back to null. It also posts one hundred server ticks, which is exactly the span the countdown test shows the queued high needs. Posting those ticks when nothing is queued should be harmless, because a server tick with no pending task probably does nothing in the mod. This needs an AfterEach import beside the BeforeAll one.

The same hundred-tick loop is now needed in the teardown, in the countdown test and in a new test. So I move it into a small static helper that posts a given number of ServerTickEvent.Post events. The countdown test then posts ninety-nine ticks, records ACTIVE, posts one more and records ACTIVE again. This samples exactly the same two moments as the old loop with its tick >= 99 condition. The expected string, ending in "true, true, false, false", does not change. I reword the comment above it to describe the two calls instead of a single run of a hundred ticks. It keeps the reference to the countdown in TheGoodStuffMod.tick.

The first new behaviour I want pinned down is that only the server countdown ends the high. The camera helper posts a ClientTickEvent.Post before it reads the angles, and its comment says the visual effect advances on client ticks. Nothing stops a future change from letting the effect time itself out on the client. The new test sets a LocalPlayer on a fresh client-side Level and eats meth as that player. It then posts two hundred client ticks, twice the server span, and records ACTIVE and whether the camera still moves. Finally it posts one hundred server ticks and records ACTIVE again. Expected: true, true, then false. The last value also shows that this test ends its own high. The teardown would catch it anyway.

For brewing, the present test checks three recipes and one swapped pair: NaOH solution as input with amine as ingredient gives "0 null". The other two recipes are never read backwards. Pairs of equal items and pairs that skip a step of the chain are never tried either. A listener that registers recipes in both directions, or accepts any mod ingredient, would pass today.

I post a fresh RegisterBrewingRecipesEvent and read five pairs, input first. Mercury chloride with foil and amalgam with imine reverse the two remaining recipes. Foil with foil is an equal pair. Imine with NaOH solution and amalgam with NaOH solution skip a step. Under a correct listener every one gives an empty stack, so the expected string is five "0 null" entries. Under a listener that ignored order, the chloride-then-foil pair would come back as "1 aluminum_amalgam" and the test would fail right there.

The brewing test also feeds in stacks freshly built from the registry. It never shows that a brewed result works as the next ingredient, and that is how the chain is meant to be used. A second brewing test takes the result of foil with chloride and passes it as the ingredient after imine. It then passes that result as the input before NaOH solution. The expected string is "[1 aluminum_amalgam, 1 amine, 1 methamphetamine_base]". getOutput probably returns an ItemStack, since the test prints it the way it prints other stacks, so the results can be passed straight back in.

The trades test posts one event for the chemist and one for cleric and checks the whole map. It cannot see a listener that appends to a shared list instead of the event's own lists. The first post would look right and a second post would show duplicates. It also checks only one vanilla profession.

The new trades test posts for the chemist twice and for farmer and librarian once each. It records whether the two chemist maps print the same. Then it records the two vanilla maps. The expected string is "[true, {1=[], 2=[], 3=[], 4=[], 5=[]}, {1=[], 2=[], 3=[], 4=[], 5=[]}]". This uses the same five empty levels cleric already gets. Comparing the two chemist posts with each other, rather than against a fixed string, keeps the check meaningful even if an earlier test already posted for the chemist. A list that grows would still differ between the two posts.

I leave the existing tests' expectations alone. The registry order, the three recipes, the chemist's listings, the tab contents, the effect instances with their amplifiers and flags, and the final camera checks all stay exactly as asserted. Every new test ends in a single assertEquals on one string run through ids. That keeps the header's description of how tests compare true. seen is an instance field, and JUnit creates a fresh instance per test, so the new tests start with an empty list just as the old ones do.

There are edge cases in the teardown. If a test fails partway, after setting a local player but before its own server ticks, the teardown still clears the player and drains the queue, so the next test is unaffected. The countdown test also keeps its order of eating first, checking the camera, and then counting. ACTIVE should still read true at ninety-nine ticks and false at one hundred, whatever ran before it.

I extend the header comment to say that client ticks alone must not end the high and that no test leaves a local player or a high behind. The other new cases fall under "three brewing results" and "the chemist's trades" closely enough, so the rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once and check its registered ids, three brewing results, the
  * chemist's trades and the creative tab contents. They also check what eating meth does on server
- * and client, including a visual effect that a queued server task ends. Results go into seen or
- * are built inline, and each test compares one string with the mod namespace stripped by ids.
+ * and client, including a visual effect that a queued server task ends and that client ticks alone
+ * do not end. Every test leaves no local player and no high behind. Results go into seen or are
+ * built inline, and each test compares one string with the mod namespace stripped by ids.
  */
 package net.mcreator.thegoodstuff;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,14 @@
 		StandInLoader.load();
 	}
 
+	@AfterEach
+	void clearTheLocalPlayerAndEndAnyHigh() {
+		// The local player and HighVisuals.ACTIVE are static and outlive a test. One hundred server
+		// ticks run out any queued high, so the next test starts with neither.
+		Minecraft.getInstance().player = null;
+		serverTicks(100);
+	}
+
 	@Test
 	void loadingRegistersTheOreAndTwentyItems() {
 		// Ids appear in registration order, which the LinkedHashMap in the shown Registry keeps.
@@ -69,6 +79,34 @@
 	}
 
 	@Test
+	void brewingGivesNothingForSwappedEqualOrSkippingPairs() {
+		// Pairs are read input first: chloride with foil and amalgam with imine reverse the other
+		// two recipes, foil with foil is an equal pair, and imine or amalgam with NaOH solution
+		// skip a step of the chain. Each is expected to give an empty stack.
+		var brewing = NeoForge.EVENT_BUS.post(new RegisterBrewingRecipesEvent());
+		var stacks = Stream.of(TheGoodStuffModItems.MERCURY_II_CHLORIDE, TheGoodStuffModItems.ALUMINUM_FOIL, TheGoodStuffModItems.ALUMINUM_AMALGAM,
+				TheGoodStuffModItems.IMINE_MIXTURE, TheGoodStuffModItems.ALUMINUM_FOIL, TheGoodStuffModItems.ALUMINUM_FOIL, TheGoodStuffModItems.IMINE_MIXTURE,
+				TheGoodStuffModItems.NA_OH_SOLUTION, TheGoodStuffModItems.ALUMINUM_AMALGAM, TheGoodStuffModItems.NA_OH_SOLUTION)
+				.map(item -> new ItemStack(item.get())).toList();
+		for (int i = 0; i < stacks.size(); i += 2)
+			seen.add(brewing.getOutput(stacks.get(i), stacks.get(i + 1)));
+		assertEquals("[0 null, 0 null, 0 null, 0 null, 0 null]", ids(seen));
+	}
+
+	@Test
+	void brewingChainsEachResultIntoTheNextStep() {
+		// The amalgam brewed from foil and chloride is the ingredient for the amine, and that
+		// amine is the input for the base, so each result must work as a later stack.
+		var brewing = NeoForge.EVENT_BUS.post(new RegisterBrewingRecipesEvent());
+		var amalgam = brewing.getOutput(new ItemStack(TheGoodStuffModItems.ALUMINUM_FOIL.get()), new ItemStack(TheGoodStuffModItems.MERCURY_II_CHLORIDE.get()));
+		var amine = brewing.getOutput(new ItemStack(TheGoodStuffModItems.IMINE_MIXTURE.get()), amalgam);
+		seen.add(amalgam);
+		seen.add(amine);
+		seen.add(brewing.getOutput(amine, new ItemStack(TheGoodStuffModItems.NA_OH_SOLUTION.get())));
+		assertEquals("[1 aluminum_amalgam, 1 amine, 1 methamphetamine_base]", ids(seen));
+	}
+
+	@Test
 	void onlyTheChemistGetsItsTrades() {
 		// Trades come back as a map from villager level to listings. The chemist is expected to
 		// get one listing at level 1 and two at level 2, and the other profession gets five empty
@@ -78,6 +116,17 @@
 				+ "minecraft:emerald, forSale=1 methanol, maxTrades=10, xp=10, priceMult=0.02]], 3=[], 4=[], 5=[]}, {1=[], 2=[], 3=[], 4=[], 5=[]}]",
 				ids(Stream.of("the_good_stuff:chemist", "cleric").map(id -> NeoForge.EVENT_BUS
 						.post(new VillagerTradesEvent(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(id)))).getTrades()).toList()));
+	}
+
+	@Test
+	void chemistTradesDoNotPileUpAndOtherProfessionsStayEmpty() {
+		// Every post builds a fresh event, so a second post for the chemist must list exactly what
+		// the first did. Farmer and librarian join cleric as professions the mod leaves alone.
+		var trades = Stream.of("the_good_stuff:chemist", "the_good_stuff:chemist", "farmer", "librarian").map(id -> NeoForge.EVENT_BUS
+				.post(new VillagerTradesEvent(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(id)))).getTrades()).toList();
+		seen.add(trades.get(0).toString().equals(trades.get(1).toString()));
+		seen.addAll(trades.subList(2, 4));
+		assertEquals("[true, {1=[], 2=[], 3=[], 4=[], 5=[]}, {1=[], 2=[], 3=[], 4=[], 5=[]}]", ids(seen));
 	}
 
 	@Test
@@ -110,16 +159,33 @@
 		meth.finishUsingItem(new ItemStack(meth), client, player);
 		seen.add(player.effects);
 		seen.add(cameraMovesOnClientTick());
-		// Posts 100 server ticks. The high, queued for 100 ticks, is expected to be active at tick
-		// 99 and gone at 100, which matches the countdown in TheGoodStuffMod.tick.
-		for (int tick = 1; tick <= 100; tick++) {
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-			if (tick >= 99)
-				seen.add(HighVisuals.ACTIVE);
-		}
+		// Posts 99 server ticks and then one more. The high, queued for 100 ticks, is expected to
+		// be active at tick 99 and gone at 100, which matches the countdown in TheGoodStuffMod.tick.
+		serverTicks(99);
+		seen.add(HighVisuals.ACTIVE);
+		serverTicks(1);
+		seen.add(HighVisuals.ACTIVE);
 		seen.add(cameraMovesOnClientTick());
 		assertEquals("[[MobEffectInstance[effect=night_vision, duration=1000, amplifier=-10, ambient=true, visible=false], MobEffectInstance[effect=nausea, "
 				+ "duration=1000, amplifier=10, ambient=true, visible=false]], false, [], true, true, false, false]", ids(seen));
+	}
+
+	@Test
+	void clientTicksAloneNeverEndTheHigh() {
+		// Only the server countdown ends the high, so two hundred client ticks after eating leave
+		// it active and the camera still moving, and one hundred server ticks then end it.
+		var meth = TheGoodStuffModItems.METH.get();
+		Level client = new Level();
+		client.clientSide = true;
+		var player = Minecraft.getInstance().player = new LocalPlayer(client);
+		meth.finishUsingItem(new ItemStack(meth), client, player);
+		for (int tick = 1; tick <= 200; tick++)
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		seen.add(HighVisuals.ACTIVE);
+		seen.add(cameraMovesOnClientTick());
+		serverTicks(100);
+		seen.add(HighVisuals.ACTIVE);
+		assertEquals("[true, true, false]", ids(seen));
 	}
 
 	private static boolean cameraMovesOnClientTick() {
@@ -131,6 +197,12 @@
 		return !List.of(angles.getYaw(), angles.getPitch(), angles.getRoll()).equals(List.of(10f, 20f, 30f));
 	}
 
+	private static void serverTicks(int count) {
+		// Posts count server ticks, which advance the mod's queued tasks.
+		for (int tick = 1; tick <= count; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+	}
+
 	private static String ids(List<?> values) {
 		return values.toString().replace("the_good_stuff:", "");
 	}
